The login packet carries four capability flags (SMS wakeup, agreement accepted, initial login, initiate RIM), but nothing outside the handler's own package can set them. The stream sits in a different package, so every login goes out with all four false. Callers need a supported way to declare these capabilities before logging in, and logins that set nothing must keep sending all four as false.

Today `login()` hands `cap_sms_wakeup`, `cap_agreement_ok`, `cap_initial_login` and `cap_initiate_rim` straight to `PacketBuilder.createLogin`. The comment above the fields says this class never assigns them and that only code in the same package could. The handler lives in `cli.handler`, while the stream that creates it, installs the service and calls `login(u, p)` lives in `cli`. The stream therefore cannot reach the package-private fields, and in practice the server always sees false for every capability. The server can never be told, for example, that the client supports SMS wakeup or that the user has accepted the agreement.

The smallest fix is one public method that takes all four flags together and stores them in the existing fields. I keep the fields and their package-private visibility so that anything already assigning them from the same package still compiles. Making the fields public would expose mutable state with no single entry point. A constructor parameter would change how the stream builds the handler. Reading the flags from `ApplicationContext` properties, the way `phone_ccode` is read, would mean inventing property names that nothing else in the program defines. A setter in the file's own snake_case style, named like `set_server_info` and `get_service_info`, fits best. Its parameters follow the order that `createLogin` already uses: sms wakeup, agreement ok, initial login, initiate RIM. That makes a mix-up between the call site and the packet less likely.

`login()` reads the fields at the moment it builds the packet. Setting the flags after `login()` has already sent a packet does not change that packet, and I say so in the method comment. The values also stay in place across later logins. After a reroute the stream probably logs in again with the same handler, so whatever was set is sent again. If a caller wants `initial_login` only for the first attempt, it has to clear the flag itself. I leave that policy to the caller rather than guess the server's meaning. The field comment becomes false once a public setter exists, so I rewrite it to say the flags start false and keep the last values given. Nothing else changes: `handle()`, `process_login` and the packet format stay as they are.

Two examples. Under the present code, `login("u", "p")` always builds the packet with false, false, false, false. After the change, the same call with no prior setter call still sends false, false, false, false. After `set_capabilities(true, false, true, false)`, `login("u", "p")` sends true for sms wakeup, false for agreement, true for initial login and false for initiate RIM.

A test should pin three things. A fresh handler still logs in with all four flags false. Each argument of the setter reaches the matching `createLogin` position, which is best checked with one flag true at a time so that a swapped pair shows up. A second `login()` after the setter sends the same values again.

@@ -34,8 +34,8 @@
 	private static final int[] SERVICE_REG = { 1010, 1020, 1030, 1040, 1050, 1060, 1070, 1090, 1110, 1120, 1130, 1140, 1150, 1160, 1162 };
 
 	/**
-	 * These four flags are passed unchanged into createLogin. This class never assigns them, so
-	 * they stay false unless set from the same package.
+	 * These four flags are passed unchanged into createLogin. They start out false and keep the
+	 * values last given to set_capabilities, or assigned from the same package, across logins.
 	 */
 	boolean cap_agreement_ok;
 
@@ -63,6 +63,18 @@
 
 	public void install(PushClientService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Sets the capability flags sent with every following login packet, in the same order that
+	 * createLogin takes them. The values are read when login() builds the packet, so they must be
+	 * set before login() to take effect; a login that is already sent is not changed.
+	 */
+	public void set_capabilities(boolean sms_wakeup, boolean agreement_ok, boolean initial_login, boolean initiate_rim) {
+		this.cap_sms_wakeup = sms_wakeup;
+		this.cap_agreement_ok = agreement_ok;
+		this.cap_initial_login = initial_login;
+		this.cap_initiate_rim = initiate_rim;
 	}
 
 	protected String[] getTags() {
